On the Bengali recipe menu, the ad setup, the button labelling and the click-listener registration all share one try block. If any earlier step throws, the menu still opens but none of the recipe buttons respond to taps. That happens when the ad view cannot be found or loaded, or when the bundled font asset fails to load. The buttons should always open their recipe screens. A failure in the ad or in the labels and font should only affect that part. If ad setup fails, the banner should also be hidden, just as it is when an ad fails to load.

Right now `onCreate` sets up the screen inside one `try` that starts just after `mAdView` is looked up. It builds an `AdRequest`, calls `mAdView.loadAd`, and attaches an `AdListener`. It then computes `banglavalue` and labels the buttons through one of two paths, and finally attaches thirteen click listeners. A single `catch (Exception ex)` at the end prints and logs under "ll". The comment above the `try` already admits the consequence: an exception at any step skips every later step, including listeners not yet attached. The comment near the font load says the same about `createFromAsset`.

This is a real functional bug, not a style point. The listeners are the whole purpose of this screen. Each recipe button exists only to start its activity. The steps in front of them are the ones most likely to throw. `createFromAsset` throws a runtime exception when the asset name does not match a file. `mAdView.loadAd` throws a `NullPointerException` if the `adView` id is missing from the layout, because `mAdView` is then null. The library call `BengaliUnicodeString.getBengaliUTF` is outside code whose failure modes I only probably know. In every one of these cases the user sees a menu, with labels or without, where tapping does nothing.

Take the font case on a device where `banglasupport()` returns 1. With the present lines, all fifteen `setText` calls run. Then `createFromAsset(getAssets(), "solaimanlipinormal.ttf")` throws, the catch logs it, and not one `setOnClickListener` has run, so tapping `btnpsobji` does nothing. With the new lines the same labels are set and the font is not applied. The exception is logged by the catch right after the label block. The listener block then runs in full, so tapping `btnpsobji` starts `Psobji`.

The second example is a layout without the ad view. Today `mAdView` is null, so the `loadAd` call in the `try` throws. No label and no listener is ever set, and the buttons keep whatever placeholder text the layout gives them. With the new lines only the ad block fails. The labels and listeners proceed normally, and the ad catch's null guard skips hiding the view.

The fix is to give each independent step its own `try`/`catch`, in the same order as today. The ad block gets its own catch. The label-and-font block runs from `banglavalue = banglasupport()` through the end of the `else` and gets its own catch. The listener registrations stay inside the original `try` with the original catch. Keeping that last `try` lets the listener code keep its current indentation and its existing catch. The catches copy the file's existing handling exactly, `ex.printStackTrace()` followed by `Log.e("ll", ex.toString())`, so the log tag and format do not change.

I considered moving the listeners out of any `try`, since `setOnClickListener` on a non-null button does not throw. But that would mean re-indenting every listener, and a missing button id would then crash the activity instead of being logged. That changes today's tolerance. I also considered wrapping only `createFromAsset` in a small `try`. That covers the font but leaves the ad and the `getBengaliUTF` calls able to disable every listener, so it fixes one symptom rather than the structure.

In the ad catch I also hide the banner when the view exists. The `AdListener` already sets `View.GONE` in `onAdFailedToLoad` so a failed ad takes no space. If setup throws before that listener is attached, no callback will ever arrive, and the empty view would stay in the layout. The `mAdView != null` guard mirrors `onDestroy` and handles the missing-id case. I leave `onDestroy` alone: its null check and its ordering relative to `super.onDestroy()` are still right.

Some edge cases stay partial on purpose. If `getBengaliUTF` throws halfway through the fallback branch, the buttons labelled so far keep their text and the rest keep their layout text. That matches the native branch, where the font is applied only after all `setText` calls. I do not add a retry or a switch to the other labelling path, because that would be a second change to the label logic. The `banglavalue` field is assigned inside the label block. If `banglasupport()` itself threw, the field would keep its default of 0, which is no different from today.

Three comments become false and need rewording. The comment above the first `try` must describe the three separate blocks. The font comment must say that a bad asset name is logged without stopping the listeners. The final catch comment must say it now covers only listener registration.

A test should pin down that listeners survive a failure in an earlier step. With Robolectric, probably, the test would start `FontPagenew` with a font asset that fails to load, or with a layout lacking the ad view. It would click `btnpsobji` and assert that the next started intent targets `Psobji`, and repeat that for `btnjolpi` and `Jolpai` to cover the last listener. A second case would check that the labels are still set when the ad setup throws. The existing check that the menu's class is `FontPagenew` is unaffected, since the class, its fields and `banglasupport()` keep their names and signatures.

@@ -84,9 +84,9 @@
 
         // Kept in a field so that onDestroy can reach the same instance.
         mAdView = (AdView) findViewById(R.id.adView);
-        // Everything from ad loading through listener registration shares this one try block. An
-        // exception at any step skips all later steps in the block, including the click listeners
-        // not yet attached.
+        // Ad loading, button labelling and listener registration each run in their own try block,
+        // so a failure in one step (for example a missing ad view or font asset) is logged without
+        // skipping the later steps, and the recipe buttons always get their click listeners.
         try {
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -107,6 +107,18 @@
                     mAdView.setVisibility(View.VISIBLE);
                 }
             });
+        } catch (Exception ex) {
+
+            // An ad setup failure only affects the banner. It is hidden as on a failed load, and
+            // labelling and listener registration below still run.
+            ex.printStackTrace();
+            Log.e("ll", ex.toString());
+            if (mAdView != null) {
+                mAdView.setVisibility(View.GONE);
+            }
+        }
+
+        try {
             // The label branch below depends on this value being exactly 1. Any other value takes
             // the else path.
             banglavalue = banglasupport();
@@ -135,8 +147,8 @@
                 btnjolpi.setText("জলপাই টক ঝাল মিষ্টি");
 
                 // Loads the bundled font file from the app's assets folder. The file name must
-                // match the asset exactly, or createFromAsset throws and the catch below skips the
-                // remaining setup.
+                // match the asset exactly, or createFromAsset throws. The catch after this label
+                // block logs it, and the click listeners are still attached afterwards.
                 Typeface banglaFont = Typeface.createFromAsset(getAssets(),
                         "solaimanlipinormal.ttf");
                 btnacher.setTypeface(banglaFont);
@@ -177,7 +189,15 @@
                         "জলপাই টক ঝাল মিষ্টি", btnjolpi);
 
             }
-
+        } catch (Exception ex) {
+
+            // A labelling or font failure leaves the buttons with whatever text was set so far,
+            // but does not stop the click listeners below from being attached.
+            ex.printStackTrace();
+            Log.e("ll", ex.toString());
+        }
+
+        try {
             // Every recipe button gets the same pattern: an explicit Intent from this screen to
             // one activity class, started on click. The header button btnacher gets no listener.
             btnpsobji.setOnClickListener(new View.OnClickListener() {
@@ -303,8 +323,9 @@
 
         } catch (Exception ex) {
 
-            // The failure is printed and logged under the tag "ll". The activity stays open with
-            // whatever setup finished before the exception.
+            // A failure while attaching listeners is printed and logged under the tag "ll", like
+            // the ad and label failures above. The activity stays open with the listeners attached
+            // before the exception.
             ex.printStackTrace();
             Log.e("ll", ex.toString());
         }
